A configuration can hold several entries for one meter, and since both keys are optional, one entry may carry the device key and another the radio key. Today a meter entry offers no way to tell that two entries belong to the same meter or to bring their keys together, so callers must copy values by hand and can easily wipe a key they already had. We want an entry to recognise its own meter and take over only the keys it lacks, treating empty keys as missing. Different meters or contradicting keys must be refused, leaving the entry unchanged. Existing behaviour and the XML stay as they are.

The class is a plain holder for four strings. Its own description says that deviceId and serialNo are required when reading, while deviceKey and rfKey are optional and may be null. So an entry with only one of the two keys is perfectly legal, and so is one with neither. What I do not find is any operation that relates one entry to another.

That matters because entries do not live alone. The configuration data class keeps a List of DmSimpleMeter, and a list does nothing to stop two elements from describing the same device. The converter helper also builds an entry itself with the no-argument constructor and setDeviceId, so entries come from code as well as from XML. Whether duplicates are common in practice I cannot say, but the model allows them.

With only the setters, combining two entries is easy to get wrong. Take a first entry with deviceId "D1", serialNo "S1", deviceKey "0A1B" and no rfKey, and a second with the same deviceId and serialNo, no deviceKey and rfKey "7F20". A caller who passes the second entry's values straight to the setters of the first does get rfKey "7F20", but setDeviceKey simply assigns what it is given, so "0A1B" is replaced by null. The setter is right to do that; what is missing is an operation with a different meaning.

I put that operation on the entry itself. It knows which two attributes identify the meter and which two are optional, and those are the only facts the merge needs. Doing it in the class that owns the list would spread the rule to a second place, and code that holds two loose entries would still have no help. Changing the setters to ignore null is worse, because a caller may rightly use null to clear a key, and that has to keep working.

The first piece is isSameMeter, which compares deviceId and serialNo. I want both to match, since both are the required attributes and neither is documented as unique by itself. An entry built in code can still have either one unset, and then I answer false. Two unset serial numbers say nothing about whether the meters are the same, and a false match would put one meter's key on another, which is much harder to notice than a refusal.

I deliberately do not turn this into equals. Two entries for one meter with different keys are the same meter but not interchangeable values, and a new equals would silently alter how lists of entries answer contains or remove. A named question keeps every existing collection operation as it is.

The second piece is the meaning of a missing key. The field comment says rfKey is null when the attribute is absent, but an attribute that is present with nothing in it should arrive as an empty string. That holds no key either, and if I counted it as one, it would clash with the real key from the other entry. So hasDeviceKey and hasRfKey require a value that is neither null nor of length zero. They are public because a caller that wants to know whether an entry is still short of a key needs exactly that answer.

The third piece is completeFrom, which fills in what this entry lacks and reports whether anything changed. For the example above it leaves "0A1B" alone, takes "7F20" and returns true. Calling it again with the same argument returns false, because nothing is lacking any more. If neither entry has a given key, the present value stays untouched, so a null does not become an empty string or the reverse, and what is written out for that attribute does not shift. The other entry is only read.

Contradictions need a decision. If the second entry has deviceKey "0a1b" instead of none, the two strings differ. Today the setter would just overwrite "0A1B". In completeFrom I throw an IllegalArgumentException, since nothing in the entry tells which value is newer or right. The comparison is exact, case included: the comment on deviceKey says that no length or encoding is checked here, so I have no ground to treat the strings as hexadecimal and fold the case. Callers that know their format can normalise first.

The order inside the method matters too. In that contradicting example the second entry also offers rfKey "7F20". If I filled as I went, a conflict on one key could leave the other one already copied, depending on which came first. So I check the meter, then both keys, and only then assign. After an exception the first entry still has "0A1B" and a null rfKey. The conflict messages name the deviceId and the attribute in question, but not the key values, which have no business in an exception text.

Mapping to XML should not be affected. The attributes are declared by annotations on the fields, and the new methods carry none, so the Simple framework should have no reason to see them as properties. I add no constructor, which keeps the no-argument construction used by the converter helper and probably by the framework as well. Required and optional flags stay as they stand.

The comments have to follow. The class description should say that several entries may belong to one meter and how to bring them together. The identity fields deserve a remark that they name the meter jointly, the deviceKey comment should say that comparison is literal, and the rfKey comment should mention that an empty value counts as no key, since that is now a rule the code acts on.

Tests should pin down the fill in both directions, the true and then false result of a repeated call, an empty key being replaced, and both absent keys staying as they were. They should also cover the refusals: a different serialNo with the same deviceId, an unset serialNo on both sides, and a conflict in rfKey while deviceKey could have been filled, checking afterwards that deviceKey is still null. A write and read of one entry, compared with the four expected attributes, would confirm that the XML has gained nothing.

@@ -8,6 +8,9 @@
 /**
  * Meter identity held as attributes. deviceId and serialNo are required when reading. deviceKey
  * and rfKey are optional and may be null.
+ * <p>
+ * Several entries may describe one meter, each with only some of its keys. isSameMeter tells
+ * whether two entries belong together, and completeFrom takes over the keys that an entry lacks.
  */
 @Root(name = "DmSimpleMeter")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -16,15 +19,17 @@
 public class DmSimpleMeter {
 
 	//Attributes
+    // deviceId and serialNo together name the meter, see isSameMeter.
     @Attribute(name = "deviceId", required = true)
     private String deviceId;
     // Keys are held as plain strings. No length or encoding is checked here, so callers must
-    // validate any format they rely on.
+    // validate any format they rely on. For the same reason completeFrom compares keys literally,
+    // case included.
     @Attribute(name = "deviceKey", required = false)
     private String deviceKey;
     @Attribute(name = "serialNo", required = true)
     private String serialNo;
-    // Optional; null when the attribute is absent.
+    // Optional; null when the attribute is absent. An empty value counts as no key, see hasRfKey.
     @Attribute(name = "rfKey", required = false)
     private String rfKey;
 
@@ -77,6 +82,16 @@
     }
 
     /**
+     * Tells whether this entry carries a device key.
+     * 
+     * @return
+     *     false when deviceKey is null or empty
+     */
+    public boolean hasDeviceKey() {
+        return deviceKey != null && deviceKey.length() > 0;
+    }
+
+    /**
      * Gets the value of the serialNo property.
      * 
      * @return
@@ -101,6 +116,20 @@
     }
 
     /**
+     * Tells whether the other entry describes the same meter, whatever keys the two carry.
+     * 
+     * @param other
+     *     the entry to compare with
+     * @return
+     *     true when deviceId and serialNo are set and both match; an entry that lacks one of
+     *     them matches nothing
+     */
+    public boolean isSameMeter(DmSimpleMeter other) {
+        return deviceId != null && deviceId.equals(other.deviceId)
+                && serialNo != null && serialNo.equals(other.serialNo);
+    }
+
+    /**
      * Gets the value of the rfKey property.
      * 
      * @return
@@ -124,4 +153,50 @@
         this.rfKey = value;
     }
 
+    /**
+     * Tells whether this entry carries an rfKey.
+     * 
+     * @return
+     *     false when rfKey is null or empty
+     */
+    public boolean hasRfKey() {
+        return rfKey != null && rfKey.length() > 0;
+    }
+
+    /**
+     * Takes over the keys that this entry lacks from another entry for the same meter. Keys that
+     * are already present are kept, and the other entry is not changed.
+     * 
+     * @param other
+     *     the entry to take missing keys from
+     * @return
+     *     true when at least one key was taken over
+     * @throws IllegalArgumentException
+     *     when the other entry describes a different meter or holds a different value for a key;
+     *     this entry is then left as it was
+     */
+    public boolean completeFrom(DmSimpleMeter other) {
+        if (!isSameMeter(other)) {
+            throw new IllegalArgumentException("Entry for " + other.deviceId
+                    + " does not describe meter " + deviceId);
+        }
+        // Check both keys before setting either, so that a conflict changes nothing.
+        if (hasDeviceKey() && other.hasDeviceKey() && !deviceKey.equals(other.deviceKey)) {
+            throw new IllegalArgumentException("Conflicting deviceKey for meter " + deviceId);
+        }
+        if (hasRfKey() && other.hasRfKey() && !rfKey.equals(other.rfKey)) {
+            throw new IllegalArgumentException("Conflicting rfKey for meter " + deviceId);
+        }
+        boolean changed = false;
+        if (!hasDeviceKey() && other.hasDeviceKey()) {
+            deviceKey = other.deviceKey;
+            changed = true;
+        }
+        if (!hasRfKey() && other.hasRfKey()) {
+            rfKey = other.rfKey;
+            changed = true;
+        }
+        return changed;
+    }
+
 }
